Several checks in the registration tests can pass without the thing they describe having happened. The countdown test looks at the button only after one second and after sixty-one, and its final check that a code exists is already met by the first request. The profile read-back after a second login would accept user data held from before that login. The refused-phone test goes through the password step without confirming any screen. Each step should be proved by its own result, including that a new code can be requested once the countdown ends.

The weakness is the same in three places: a check reads a value that an earlier step may already have put there, or skips over the period it claims to cover. Such a check stays green when the app breaks, which defeats its purpose. I want each assertion to depend on the step just before it.

The countdown case is the clearest. Its name says the code button is blocked until the countdown ends, but the lines look at the button after one second, where it reads 59秒后重发 and is not clickable, and then jump sixty seconds ahead, where it reads 重新获取 and is clickable. Nothing in between is looked at. The sixty seconds between the two samples are the whole subject of the test.

Take an app whose button shows 59秒后重发 at one second but unlocks after five. Under the present lines the first sample matches, the second sample matches, and the test passes even though a user can ask again fifty-five seconds early. With samples at thirty and fifty-nine seconds, the first of them expects 30秒后重发, finds 重新获取, and fails. That is the result the test name promises.

The last line of that test has a similar problem. It asks that lastCode for 13811110003 is not null, after the countdown is over. The code was requested right at the start by askCode, so the value is there from then on. If the first code is 482913, the check sees 482913 and passes whether or not the unlocked button does anything. I move the non-null check to directly after askCode, where it says something, and keep that first code for comparison.

With the first code in hand I can check two further things. After sixty-one seconds the last code must still equal the first, so neither the countdown nor its end sends one unasked. Then a click on the button must give a different code: with 482913 first and 170264 second, the comparison passes, while a dead button leaves 482913 in place and fails. One more second must show 59秒后重发 again, so the new request also starts a full countdown, and the second code must lead to SettingPassWordActivity.

I considered trying a click while the button is blocked and checking that no code goes out. The view's own performClick runs the listener regardless of the clickable flag, so it would send a request no user could make, and how the driver's click treats a blocked view still has to be checked. Checking isClickable at several moments is the honest version of the same claim, and it follows what the test does already.

The sample times need to avoid ambiguity. The steps are one second, twenty-nine, twenty-nine and two, which puts the looks at one, thirty, fifty-nine and sixty-one seconds. Since the text reads 59 after one second, it should read 30 after thirty and 1 after fifty-nine. I leave the exact sixty-second mark alone, because whether the final tick has run at that instant is a detail of the timer, and the existing sixty-one-second look already steps past it.

The text and the clickable flag are now compared five more or less identical times, so two small private helpers carry those pairs: one for counting down with a given number of seconds, one for ready to ask again. They hold the same texts and the same two assertions as the present lines, so nothing is loosened. Keeping the pair together also means a later sample cannot check the text and forget the flag.

The profile read-back has the leftover problem in another form. After the relaunch the test logs in and reads the name, company and portrait from TApplication.userBean, which is a static field. If the profile step already filled it, and it probably did, then a login that never stores the server's answer would still show 张三 and 云商贸易公司, and the assertions would pass. The comment above says the data is read back on login, but nothing proves it.

I remember the bean that is there after the relaunch and before the login, and require a different object afterwards. Clearing the static field to null would also work, but it changes app state from the outside and could upset a screen that reads it while starting. Comparing identity only observes. It is also correct if the relaunch already empties the field, because null and a loaded bean are not the same. It does assume that login assigns a new bean instead of filling the old one, which is probable but worth checking on the first run.

In the refused-phone test, the right code, the next button, the password and the complete button run as one chain with no look at the screens. If the code were rejected, the failure would surface later, at the password field or at the 该手机号已注册 dialog, pointing at the wrong step. I split the chain so SettingPassWordActivity must be on top after the code and PerfectDataActivity after the password. The phone is then known to have finished registering before the second request is made.

Two risks remain. Codes appear to be six digits, judging by the values typed, so two random ones could coincide about once in a million, which I accept because the tests already tell sends apart by comparing codes. The other is whether the test server limits repeated requests by real time, since idle probably only moves the simulated clock; that has to be checked. The opening comment should also state the rule that a leftover value proves nothing, so that later cases follow it.

@@ -3,7 +3,9 @@
  * password, completing the profile, and then logging in to read the saved profile back. askCode is
  * the shared first step: it takes each test to the point where the server has been asked to send a
  * code for a phone. AppDriver.server.lastCode returns the code the server sent for that phone,
- * which the tests either type in or compare to tell whether a new one was sent.
+ * which the tests either type in or compare to tell whether a new one was sent. A code, a user bean
+ * or a screen left over from an earlier step proves nothing about a later one, so each step is
+ * checked by a result that only that step can give.
  */
 package com.Cloud.Mall.activity;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,18 @@
 		app.click("login_txt_to_register").type("registered_edit_phone_num", phone)
 				.click("registered_btn_get_verification_code");
 		return app;
+	}
+
+	// The code button shows the seconds left and cannot be clicked.
+	private void assertCountingDown(TextView button, int secondsLeft) {
+		assertEquals(secondsLeft + "秒后重发", button.getText().toString());
+		assertTrue(!button.isClickable());
+	}
+
+	// The code button offers to send another code and can be clicked.
+	private void assertReadyToResend(TextView button) {
+		assertEquals("重新获取", button.getText().toString());
+		assertTrue(button.isClickable());
 	}
 
 	@Test
@@ -56,9 +71,13 @@
 		assertEquals(SearchPulseActivity.class, app.top().getClass());
 		// 服务器保存了资料和头像，再次登录时读回
 		app = app.relaunch();
+		// Whatever bean is still held here was not loaded by the login below.
+		Object beanBeforeLogin = TApplication.userBean;
 		app.type("edit_phone_num", "13811110001").type("edit_password", "abc123")
 				.click("btn_txt_login");
 		assertEquals(MainActivity.class, app.top().getClass());
+		// The login brought its own bean, so the values below come from the server.
+		assertNotSame(beanBeforeLogin, TApplication.userBean);
 		assertEquals("张三", TApplication.userBean.getUser_Name());
 		assertEquals("云商贸易公司", TApplication.userBean.getUser_Company());
 		assertTrue(TApplication.userBean.getUser_Portrait().startsWith("/upload"));
@@ -78,8 +97,10 @@
 
 		app.dismissDialog();
 		// With the right code and a password set, the phone is now registered.
-		app.type("registered_edit_verification_code", code).click("registered_btn_next")
-				.type("setting_edit_password", "abc123").click("registered_btn_complete");
+		app.type("registered_edit_verification_code", code).click("registered_btn_next");
+		assertEquals(SettingPassWordActivity.class, app.top().getClass());
+		app.type("setting_edit_password", "abc123").click("registered_btn_complete");
+		assertEquals(PerfectDataActivity.class, app.top().getClass());
 		app = askCode("13811110002");
 		assertEquals("该手机号已注册", app.dialogText());
 		// 已注册时不再发送验证码
@@ -89,16 +110,33 @@
 	@Test
 	public void countdownBlocksTheCodeButtonUntilItEnds() {
 		AppDriver app = askCode("13811110003");
+		// The first code is out before the countdown is looked at.
+		String firstCode = AppDriver.server.lastCode("13811110003");
+		assertNotEquals(null, firstCode);
 		TextView button = (TextView) app.view("registered_btn_get_verification_code");
 		// One second into the countdown, the button shows 59 seconds left and cannot be clicked.
 		app.idle(1000);
-		assertEquals("59秒后重发", button.getText().toString());
-		assertTrue(!button.isClickable());
+		assertCountingDown(button, 59);
+		// Half way through, and again with one second left, the button is still blocked.
+		app.idle(29000);
+		assertCountingDown(button, 30);
+		app.idle(29000);
+		assertCountingDown(button, 1);
 		// 61 seconds in total passes the end of the countdown, so the button is clickable again.
-		app.idle(60000);
-		assertEquals("重新获取", button.getText().toString());
-		assertTrue(button.isClickable());
-		assertNotEquals(null, AppDriver.server.lastCode("13811110003"));
+		app.idle(2000);
+		assertReadyToResend(button);
+		// Neither the countdown nor its end sends a code by itself.
+		assertEquals(firstCode, AppDriver.server.lastCode("13811110003"));
+
+		// Only a new click does, and it starts the countdown from the top.
+		app.click("registered_btn_get_verification_code");
+		String secondCode = AppDriver.server.lastCode("13811110003");
+		assertNotEquals(firstCode, secondCode);
+		app.idle(1000);
+		assertCountingDown(button, 59);
+		// The second code is accepted.
+		app.type("registered_edit_verification_code", secondCode).click("registered_btn_next");
+		assertEquals(SettingPassWordActivity.class, app.top().getClass());
 	}
 
 	@Test
